The DAO tests only ask about user operations for member 3. A count or a clear that ignored the member would therefore go unnoticed, and nothing checks that clearing one operation leaves a member's other operations stored. Please cover both kinds of separation, because a clear that reaches too far would silently lose another member's records or unrelated operations.

The user operation checks at the end of everyDaoStoresAndReadsBackItsRows clear OPEN_APP for member 3, expect 2 deleted rows, and then expect the OPEN_APP count for member 3 to be 0. The comment above them mentions a LEAVE_STOCK_DETAIL row that was never part of the count. That row is never looked at after the clear, though, so its survival is only implied by the deleted-row number.

The larger gap is the member argument. Both getTargetOperationCountByMemberPk and clearTargetOperationByMemberPk take it, yet these lines only pass 3. Suppose the clear matched on the operation alone. With OPEN_APP rows belonging only to member 3, it would still return 2, and the following count would still be 0. A second member has to be in the table before such a mistake can change any number.

I add one assertion to the existing test, that LEAVE_STOCK_DETAIL for member 3 still counts 1 after OPEN_APP is cleared. The member separation gets its own test straight after it. I could put more rows into the long test instead, but its job is one round trip per DAO, and a failure about members is easier to read under its own name. The file comment at the top walks through the tests in order, so it needs a sentence for the new one.

The rows are chosen so that a missing condition gives a different number. Member 3 has two OPEN_APP rows, and member 4 has one OPEN_APP row and one LEAVE_STOCK_DETAIL row. Counting OPEN_APP for member 3 must give 2, while a count that ignored the member would give 3. Clearing LEAVE_STOCK_DETAIL for member 3 must return 0, because only member 4 has such a row; a clear that ignored the member would return 1. That call also pins down the case where nothing matches. Clearing OPEN_APP for member 3 must then return 2, not 3.

After both clears, member 3 has no OPEN_APP rows left, and member 4 must still have a count of 1 for each operation. I check these remaining counts as well as the return values, since the counts show which rows survived and not just how many went. The counts come through a Flow, and first() on a fresh call reads the current value, as the existing assertions already do. I keep the member numbers as literals in the calls, in the same form the present test uses. The DAO queries themselves are probably correct already, so I expect the new assertions to hold without any production change, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Starts Koin with only appDatabaseModule and resolves the CacheDatabase it builds on the file
  * app_cache_database. setUp deletes that file first, so each test opens a fresh one. One test
- * writes a row through each DAO and reads it back at a time before the row's expiry. Another
+ * writes a row through each DAO and reads it back at a time before the row's expiry. The next
+ * checks that user operations are counted and cleared per member and per operation. Another
  * closes the database, restarts Koin and checks the purge of expired rows once the file is
  * reopened. The last two check empty lists and the exact expiry boundary. tearDown closes the
  * database and then stops Koin.
@@ -202,6 +203,32 @@
         // LEAVE_STOCK_DETAIL row was never part of the count.
         assertEquals(2, db.userOperationDao().clearTargetOperationByMemberPk(Operation.OPEN_APP, 3))
         assertEquals(0L, db.userOperationDao().getTargetOperationCountByMemberPk(Operation.OPEN_APP, 3).first())
+        // Clearing OPEN_APP must leave the member's other operation stored.
+        assertEquals(1L, db.userOperationDao().getTargetOperationCountByMemberPk(Operation.LEAVE_STOCK_DETAIL, 3).first())
+    }
+
+    @Test
+    fun userOperationsAreCountedAndClearedPerMemberAndPerOperation() = runBlocking {
+        val dao = database().userOperationDao()
+        // Both members have OPEN_APP rows, but only member 4 has a LEAVE_STOCK_DETAIL row.
+        dao.insert(
+            UserOperation(memberPk = 3, operation = Operation.OPEN_APP),
+            UserOperation(memberPk = 3, operation = Operation.OPEN_APP),
+            UserOperation(memberPk = 4, operation = Operation.OPEN_APP),
+            UserOperation(memberPk = 4, operation = Operation.LEAVE_STOCK_DETAIL)
+        )
+        assertEquals(2L, dao.getTargetOperationCountByMemberPk(Operation.OPEN_APP, 3).first())
+        assertEquals(1L, dao.getTargetOperationCountByMemberPk(Operation.OPEN_APP, 4).first())
+
+        // Member 3 has no LEAVE_STOCK_DETAIL row, so nothing is deleted, not even member 4's row.
+        assertEquals(0, dao.clearTargetOperationByMemberPk(Operation.LEAVE_STOCK_DETAIL, 3))
+        // Only member 3's two OPEN_APP rows go, although the table holds three.
+        assertEquals(2, dao.clearTargetOperationByMemberPk(Operation.OPEN_APP, 3))
+
+        assertEquals(0L, dao.getTargetOperationCountByMemberPk(Operation.OPEN_APP, 3).first())
+        // Both rows of member 4 are still there.
+        assertEquals(1L, dao.getTargetOperationCountByMemberPk(Operation.OPEN_APP, 4).first())
+        assertEquals(1L, dao.getTargetOperationCountByMemberPk(Operation.LEAVE_STOCK_DETAIL, 4).first())
     }
 
     @Test
